The city and word lists built by the indexer have no search. Every entry already carries its full pinyin and its initials, but callers cannot use them to find anything. To show only what a user has typed, a caller would have to rebuild from a smaller array. That renumbers each entry's original position and replaces the list the index keys on.

Wanted: a way to narrow the latest index to entries whose text, pinyin or initials match typed input, grouped as before, with a blank query bringing everything back.

The indexer turns an array of strings into `AllPinYin` entries and sorts them. The sort is either by head and full pinyin or by the original position kept in `getOld`. It can then pass the list through `addGroupHeaders`, which puts header rows between groups. Each entry keeps three derived strings: its head, its full pinyin (`getAllPinYin`) and its initials (`getAllHead`). At present nothing reads the last two except the sort and the warning logs. Those two fields are the useful part for a search box, and the class has none.

A caller that wants to filter today has only one option: build a reduced `String[]` and call `buildIndex` again. That is wrong in two ways. First, `buildIndex` gives each entry its index `i` in the array it received as the last constructor argument. Rebuilding from a filtered array therefore makes `getOld` point into the filtered array, not the list the screen was built from. Second, `buildIndex` also resets the `items` that `findPosition` searches. So the full list is lost and the caller has to rebuild it again when the query is cleared. Filtering is also a pinyin-aware task: matching "sh" against 上海 needs the pinyin this class computes, so callers cannot sensibly do it themselves.

I want a public `search(String query)` that works on the latest build instead of the raw strings. For that the indexer has to remember three things from `buildIndex`. The first is the sorted list before any header rows are added. The second is the two flags it was built with. The third is the source strings. I keep the ungrouped list as `entries`, a copy of `items` taken after the sort and before the `if (isIndexPinYin == true)` block. `items` can be the very list handed back to the caller when no grouping is asked for, and the next `buildIndex` clears it with `removeAll`. A copy keeps the search source independent of both. The flags go into `lastIndexPinYin` and `lastOrderByOld`.

The source text needs a small workaround. The only getters this class already calls on `AllPinYin` are `getHead`, `getOld`, `getAllHead` and `getAllPinYin`. I would rather not depend on a getter for the display text that I have not seen used. Each entry's `getOld` is its index into `mList`, and the comparator already reads it with `Integer.valueOf(...)`. So I keep a clone of `mList` as `texts` and look the text up by that index. A private `textOf` does the lookup. It returns an empty string for an index out of range or a null slot, so a bad index cannot throw during a keystroke. I clone rather than keep the reference because the caller may reuse its array. If `mList` is null, `texts` becomes an empty array. That keeps a call with a null array and `size` 0 behaving as it does now, returning an empty list.

Matching rules: the text matches if it contains the query anywhere, because a user can type any character of a name. Full pinyin and initials match only as a prefix. Matching pinyin anywhere would let a short key like "an" hit almost every entry. Both sides go through one `normalizeQuery`, which lowercases and strips whitespace. Stripping whitespace also means a query with spaces still matches whether or not `PinyinUtil` puts spaces between syllables, which I have not checked. Lowercasing fits the rest of the class, where heads are compared with `equalsIgnoreCase` and Latin entries use their own text as pinyin. A null or blank query normalizes to an empty key. An empty key lets every entry through, which is the "restore" case and needs no separate branch.

Results keep the order of `entries`, which is already sorted in the build's order. So they can go straight back through `addGroupHeaders` with `lastOrderByOld` when the build asked for headers. I considered ranking exact matches first. That would break the grouping, because `addGroupHeaders` opens a new header whenever the head changes, so an unsorted list would produce repeated headers. Keeping the sorted order is the right choice here.

`search` then makes its result the current `items`. I chose this instead of returning a separate list and leaving `items` alone. A list showing search results needs `findPosition` to give positions in what is on screen, not in the hidden full list. `addGroupHeaders` also rebuilds the static `heads`. So in pinyin mode, `getHeads` will list only the letters that still have matches, which is what a side index next to filtered results should show. In numeric mode `addGroupHeaders` leaves `heads` empty, as it does today. When the build did not ask for headers, `search` does not touch `heads`, just as `buildIndex` does not. The comments on `items`, `getHeads`, `findPosition`, `addGroupHeaders` and the class header need to say this, because several of them now describe only `buildIndex`.

An example: the texts are 北京, 上海 and 3D, built with `isIndexPinYin` true and `isOrderByOld` false. Today the grouped list probably comes out as header "B", 北京, header "S", then 3D and 上海 in whatever order their pinyin gives. The 3D entry gets its pinyin from 三D. The caller has no way to show only 上海.

With the new method, `search("sh")` normalizes to "sh". 北京 fails all three tests. 上海 probably has pinyin starting "shanghai", so it matches. 3D's pinyin comes from 三 and probably starts with "san", so neither its pinyin nor its initials start with "sh". Its text does not contain "sh" either. The result is header "S" followed by 上海. `getOld` is still 1, the index in the original array, and `findPosition("S")` returns 0.

A second example: `search("3")` matches 3D through its text, since "3d" contains "3". The result is header "S" followed by 3D. `search("")` or `search(null)` gives back the full grouped list, the same as `addGroupHeaders` over `entries` produces. In numeric mode the same queries regroup by blocks of 100 of `getOld`. So a match at old 150 alone appears under header "100", as the existing numeric comment describes.

Edge cases to check: calling `search` before any `buildIndex` finds `entries` empty. The flags are then false, so it returns an empty list and `heads` is left alone. A query that matches nothing, in pinyin mode, leaves `heads` empty, so `getHeads` returns null. That is the existing contract for "no heads recorded". Header rows never take part in matching, because `entries` is copied before `addGroupHeaders` runs. Otherwise a header "S" would match the key "s" on its own.

Nothing about `buildIndex`'s result changes for existing callers. The list it returns, the sort, the headers and the indexes are built exactly as before. The only additions are copies taken beside them. The list adapter's loop over `buildIndex(texts, texts.length, true, false)` and the test's identical call see the same entries.

A test should build from a mix of Chinese, digit-leading and Latin strings and then check several things. A pinyin prefix, an initials prefix and a text substring each find the expected entries, with the correct header in front. `getOld` of a match still equals its index in the original array. A blank query restores the full grouped list. `findPosition` and `getHeads` follow the filtered view after a search. The test should also cover a build without headers, where `search` returns a plain filtered list.

@@ -4,6 +4,9 @@
  * character, derives a head and pinyin through PinyinUtil, sorts, and may call addGroupHeaders.
  * addGroupHeaders also refills the static heads list that getHeads copies, so getHeads reflects
  * the latest grouping done by any instance. findPosition searches this instance's latest items.
+ * search narrows the latest build to the entries whose text, full pinyin or initials match a typed
+ * query and groups them the same way; in pinyin mode that also refills heads, and a blank query
+ * brings back every entry.
  */
 package com.telvenix.xinhuazidian.util;
 
@@ -17,9 +20,24 @@
 public class PinyinIndexer 
 {	
     /**
-     * Reused across calls: buildIndex clears it and may replace it with the grouped list.
+     * Reused across calls: buildIndex clears it and may replace it with the grouped list. search
+     * replaces it with the filtered, and possibly grouped, view.
      */
     private List<AllPinYin> items = new ArrayList<AllPinYin>();
+    /**
+     * The sorted entries of the latest buildIndex call, before any header rows. search filters
+     * this list, so a query never matches a header and a blank query can restore every entry.
+     */
+    private List<AllPinYin> entries = new ArrayList<AllPinYin>();
+    /**
+     * A copy of the strings the latest buildIndex call read, looked up by each entry's getOld.
+     */
+    private String[] texts = new String[0];
+    /**
+     * The grouping flags of the latest buildIndex call, which search applies to its matches.
+     */
+    private boolean lastIndexPinYin = false;
+    private boolean lastOrderByOld = false;
     PinyinComparator pyComparator = new PinyinComparator();
     NumberComparator numberComparator = new NumberComparator();
     /**
@@ -30,7 +48,8 @@
 	
 	/**
 	 * Only the first size entries of mList are read, and null or empty ones are skipped. Each
-	 * item's last constructor argument is its index i in mList.
+	 * item's last constructor argument is its index i in mList. The sorted entries, the strings
+	 * and both flags are kept so that search can later filter this build.
 	 */
 	public  List<AllPinYin> buildIndex(String[] mList,int size,
 			boolean isIndexPinYin,boolean isOrderByOld) 
@@ -87,6 +106,11 @@
 			Collections.sort(items,pyComparator);
 		}
 				
+		entries = new ArrayList<AllPinYin>(items);
+		texts = (mList == null) ? new String[0] : mList.clone();
+		lastIndexPinYin = isIndexPinYin;
+		lastOrderByOld = isOrderByOld;
+		
 		if (isIndexPinYin == true)
 		{
 			items = addGroupHeaders(items,isOrderByOld);
@@ -96,7 +120,8 @@
 	}
 
 	/**
-	 * Copies the static heads into an array, or returns null when none were recorded.
+	 * Copies the static heads into an array, or returns null when none were recorded. A search on
+	 * a build grouped by pinyin refills them with the heads that still have matches.
 	 */
 	public String[] getHeads() 
 	{
@@ -114,7 +139,8 @@
 
 	/**
 	 * Returns the first index whose head matches ignoring case, or -1. After grouping, this is the
-	 * header row, which precedes its items and carries the same head.
+	 * header row, which precedes its items and carries the same head. After search, positions are
+	 * in the filtered view that search returned.
 	 */
 	public int findPosition(String pinyin)
 	{
@@ -129,8 +155,78 @@
 	}
 
 	/**
-	 * buildIndex passes its isOrderByOld here. True groups by getOld in blocks of 100 (250 goes under
-	 * "200"). False adds a header at each change of head.
+	 * Narrows the latest buildIndex result to the entries that match query and makes that view
+	 * the one findPosition searches. An entry matches when its text contains the query, or when
+	 * its full pinyin or its initials start with it, all ignoring case and whitespace, so typing
+	 * the initials or the start of the spelling finds a Chinese entry. Matches keep their sorted
+	 * order and get group headers again when the latest build asked for them, which in pinyin
+	 * mode also refills the heads that getHeads copies. Each match keeps its getOld, the index in
+	 * the array given to buildIndex. A null or blank query restores every entry of that build.
+	 */
+	public List<AllPinYin> search(String query)
+	{
+		String key = normalizeQuery(query);
+		List<AllPinYin> matched = new ArrayList<AllPinYin>();
+		for (AllPinYin entry : entries)
+		{
+			if( key.length() == 0 || matchesQuery(entry, key) )
+			{
+				matched.add(entry);
+			}
+		}
+		
+		if( lastIndexPinYin == true )
+		{
+			items = addGroupHeaders(matched, lastOrderByOld);
+		}
+		else
+		{
+			items = matched;
+		}
+		return items;
+	}
+
+	/**
+	 * key is already normalized. Text is searched anywhere, since a user may type any character
+	 * of a name; pinyin and initials only from the start, so a short key does not match a
+	 * syllable in the middle of nearly every entry.
+	 */
+	private boolean matchesQuery(AllPinYin entry, String key)
+	{
+		if( normalizeQuery(textOf(entry)).indexOf(key) >= 0 )
+			return true;
+		if( normalizeQuery(entry.getAllPinYin()).startsWith(key) )
+			return true;
+		return normalizeQuery(entry.getAllHead()).startsWith(key);
+	}
+
+	/**
+	 * The string an entry was built from, found through its getOld index, or "" when that index
+	 * does not point at a string of the latest build.
+	 */
+	private String textOf(AllPinYin entry)
+	{
+		int index = Integer.valueOf(entry.getOld()).intValue();
+		if( index < 0 || index >= texts.length || texts[index] == null )
+			return "";
+		return texts[index];
+	}
+
+	/**
+	 * Lower-cases value and drops all whitespace, so queries and pinyin compare the same way
+	 * whether or not syllables are separated. null becomes "".
+	 */
+	private static String normalizeQuery(String value)
+	{
+		if( value == null )
+			return "";
+		return value.replaceAll("\\s+", "").toLowerCase();
+	}
+
+	/**
+	 * buildIndex passes its isOrderByOld here, and search passes the one of the latest build. True
+	 * groups by getOld in blocks of 100 (250 goes under "200"). False adds a header at each change
+	 * of head.
 	 */
 	public static ArrayList<AllPinYin> addGroupHeaders(List<AllPinYin> list,
 			boolean isOrderByOld)
